Decoding a series from a parcel trusts the stored list length completely. A negative length fails with the ArrayList constructor's capacity error, which never says that the parcel's data list is what is broken. A very large length from a truncated or corrupt parcel allocates a huge backing array before a single record is read. The nullable-integer decoding is also copied six times, and `total` is read in a different shape from the rest. Wanted: one consistent way of reading the fields, a clear error for a negative list length, and no oversized up-front allocation. The wire format must stay exactly as it is.

Today `createFromParcel` reads every field inline. Five of the nullable Integer fields use the same ternary: read a flag, and if it is nonzero read the value, otherwise yield null. `total` uses the same encoding but is spelled differently. It is declared null at the top of the method and set by a separate `if` at the end. The data list is read inline too. It takes a length, then `new ArrayList(dataSize)`, then a loop that calls `Data.CREATOR.createFromParcel` that many times.

The list is the weak spot. The length is used directly as the initial capacity. If it is negative, the ArrayList constructor throws IllegalArgumentException about an illegal capacity. Nothing in that message points at the parcel or at the series list. If the length is garbage but positive, for example 2000000000 when only 40 bytes remain, the constructor tries to allocate a reference array of that size at once. That probably ends in OutOfMemoryError before the first record is even attempted. The duplicated ternaries are not wrong, but five copies plus one odd one out make it easy to break the flag/value pairing when fields change. In a parcel, one missing read shifts everything after it.

I plan to pull the two encodings into private static helpers and let the method body become a plain sequence of reads. `readNullableInt` holds the flag-then-value rule once. `total`, `currentPage`, `from`, `lastPage`, `perPage` and `to` all go through it, so `total` no longer needs its early null declaration or the trailing `if`. `readDataList` reads the length and rejects a negative value with an IllegalArgumentException whose message names the length. It creates the list with capacity `Math.min(dataSize, parcel.dataAvail())` and then runs the same loop as before. I keep the exception type IllegalArgumentException so that anything catching it today still does. Only the message becomes specific. The raw `ArrayList` type stays, because the constructor probably expects exactly what it receives now.

I considered checking the length against the remaining bytes and throwing when it exceeds them. That needs a minimum encoded size per Data record, and that size is decided by Data's own creator, not here. So I only bound the initial capacity. Capacity is a hint, and ArrayList grows as records are added, so a legitimate list of any size still decodes. Each record is presumably at least one byte, so the remaining byte count is a safe ceiling for the up-front allocation. The loop itself still runs `dataSize` times. A corrupt huge length is therefore not fully defended against, but it no longer fails on the first allocation.

The read order must not move. The sequence stays currentPage, data, firstPageUrl, from, lastPage, lastPageUrl, nextPageUrl, path, perPage, prevPageUrl, to, total, and the constructor call is unchanged. Take a parcel with flag 1 and value 3 for currentPage and length 0 for data. Today and after the change that gives currentPage 3 and an empty list. With flag 0 for total, both versions yield null and read nothing further. With a list length of -1, the current code throws the generic capacity error. The new code throws IllegalArgumentException with "Negative data list length in parcel: -1". With a length of 2000000000 and 40 bytes left, the new code starts with capacity 40.

The file header and the class-level comment do not describe the list reading, so I move the detailed list comment onto the helper and add a sentence to the header about the length check. The comment in the body about nullable integers is replaced by a short note that they all share the helper. `newArray` is untouched.

A test should write a series with the matching writer and read it back, covering each nullable Integer both null and set, including `total`, and a list of two records. That pins the order. A second case should hand the creator a parcel with flag 0 for currentPage followed by length -1 and expect IllegalArgumentException with that message. A third should use a large positive length over a short parcel and check that decoding does not die on the initial allocation.

@@ -1,8 +1,9 @@
 /*
  * Parcelable.Creator for DralatraSeries. Reads have to match the exact order in which the fields
  * were written, because a Parcel stores no field names; one missing or extra read shifts every
- * later field. The values go to the constructor in the same order they are read. newArray returns
- * a null-filled array of the requested length.
+ * later field. The values go to the constructor in the same order they are read. The data list
+ * length is checked before any record is read, and a negative length is reported as such.
+ * newArray returns a null-filled array of the requested length.
  */
 package app.api.series.serializers;
 
@@ -23,34 +24,48 @@
         return "parcel";
     }
 
+    /**
+     * Reads a nullable Integer written as a presence flag followed by the value. A zero flag means
+     * null and no value follows.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads the data list: its length comes first, followed by that many Data records, each
+     * decoded by Data.CREATOR. A length of zero gives an empty list. A negative length is rejected
+     * with an IllegalArgumentException naming the length. The initial capacity never exceeds the
+     * bytes left in the parcel, so a corrupt length cannot force a huge allocation up front.
+     */
+    private static ArrayList readDataList(Parcel parcel) {
+        int dataSize = parcel.readInt();
+        if (dataSize < 0) {
+            throw new IllegalArgumentException("Negative data list length in parcel: " + dataSize);
+        }
+        ArrayList data = new ArrayList(Math.min(dataSize, parcel.dataAvail()));
+        for (int i = 0; i != dataSize; i++) {
+            data.add(Data.CREATOR.createFromParcel(parcel));
+        }
+        return data;
+    }
+
     @Override
     public DralatraSeries createFromParcel(Parcel parcel) {
         f1.j.b.h.e(parcel, parcelParam());
-        // total starts as null and is only set when its presence flag is nonzero, the same rule as
-        // the inline reads of the other Integer fields.
-        Integer total = null;
-        // Nullable integers are written as a presence flag followed by the value
-        Integer currentPage = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-        // The list length comes first, followed by that many Data records, each decoded by
-        // Data.CREATOR. A length of zero gives an empty list, and a negative length makes the
-        // ArrayList constructor throw IllegalArgumentException.
-        int dataSize = parcel.readInt();
-        ArrayList data = new ArrayList(dataSize);
-        for (int i = 0; i != dataSize; i++) {
-            data.add(Data.CREATOR.createFromParcel(parcel));
-        }
+        // Every nullable Integer, total included, uses the presence-flag encoding of readNullableInt.
+        Integer currentPage = readNullableInt(parcel);
+        ArrayList data = readDataList(parcel);
         String firstPageUrl = parcel.readString();
-        Integer from = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-        Integer lastPage = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        Integer from = readNullableInt(parcel);
+        Integer lastPage = readNullableInt(parcel);
         String lastPageUrl = parcel.readString();
         String nextPageUrl = parcel.readString();
         String path = parcel.readString();
-        Integer perPage = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        Integer perPage = readNullableInt(parcel);
         String prevPageUrl = parcel.readString();
-        Integer to = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-        if (parcel.readInt() != 0) {
-            total = Integer.valueOf(parcel.readInt());
-        }
+        Integer to = readNullableInt(parcel);
+        Integer total = readNullableInt(parcel);
         return new DralatraSeries(currentPage, data, firstPageUrl, from, lastPage, lastPageUrl, nextPageUrl, path, perPage, prevPageUrl, to, total);
     }
 
